The tests of my posted notices exercise only the successful paths, and inside the one long exchange test each step is checked only for its own row. Nothing proves that the list shows only the signed-in user's notices. Nothing proves that backing out of the delete question keeps the notice, or that an exchange already confirmed offers no second confirm. Nothing proves that deleting, confirming or closing one row leaves its neighbours alone. These cases should be pinned down so that regressions in the list or its actions show up.

The test class builds records straight into the test server through the base helpers. `notice(owner, buyType, name, money)` writes a notice for a given owner. `user(phone)` writes another account. The local `trade` helper writes an order in status "1" and points a notice at it. The list screen is `MyReleaseActivity`, and rows are found by their visible name through `row(decorView, name)`. Today there are two tests. One edits a notice through the form. The other deletes an open notice, confirms one exchange and closes another, and checks the balances and the money log count at the end.

What the existing checks leave open is easiest to see by going through the second test. After the positive button of the delete dialog is clicked, the test waits for the "旧手机" row to vanish and then asserts that `find("notices", ...)` returns null. It never looks at whether "捡到的耳机" or the exchange rows are still listed. A delete that went through and then reloaded the list wrongly, or cleared it, would pass. The same goes for confirm. After clicking 确认交易 on "一串钥匙", the test checks "2|2" on that order and its notice. It does not check that the order behind "黑色雨伞", which belongs to the same finder and the same owner, is still "1". A confirm that updated every order between the two users would go unnoticed until the close step happened to fail for another reason. After the close, the balances "90.00|20.00" and three money log entries are asserted, but the already confirmed order is not looked at again.

So part of the work is sharpening that test in place rather than splitting it. The steps depend on each other, because the list holds all four rows at once, and that shared screen is exactly what lets me ask about side effects on neighbours. After the delete I assert that "捡到的耳机" and "一串钥匙" still have rows. After the confirm I assert that `closed` still has order_status "1". After the close I assert that `confirmed` still has order_status "2". None of the existing assertions change, and no check is loosened.

The larger gaps need their own tests. The first concerns ownership. Every notice in the present tests is created for `me`, so a list endpoint that returned every notice on the server would satisfy both tests. I add a test that creates a second user with a new phone number, "13800000003". That user gets a notice, "别人的钱包", and `me` gets "蓝色背包". The test waits for my row and then asserts there is no row for the other name. It also asserts that the notices table holds two records. That second assertion guards against the test passing only because the foreign notice was never written. Under the present lines nothing at all is said about this case. With the new test, a list that leaks another user's notice fails on the `assertNull`.

The second new test is about backing out of deletion. The existing test comments that deleting asks first and that only the positive button removes the notice, but only the positive branch is ever exercised. I open the list with one open notice, "旧手机" with reward "30", and click its delete button. Then I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. I assert that the dialog is no longer showing, that the row is still there, and that `find` still returns the record. I use `cancel()` rather than a negative button id, because the file only knows the positive button's id and I do not want to guess the other one.

One limitation of that test has to be weighed. The removal in the existing test needs `waitFor`, so the request to the server is probably answered asynchronously. An immediate check after cancelling cannot wait for something that should never happen. A wrongly sent delete that lands late could still slip past. I accept this, because there is no event to wait on. Checking both the row and the server record right away still catches the common mistake, where the cancel listener is wired to the same callback as the positive button.

The third new test covers an exchange that is already confirmed when the list loads. Today the only evidence that status "2" hides the edit button comes right after a click, so it may be nothing more than the row hiding its own button in the click handler. I build a trade with `trade("红色钱包", "25", finder)` and set order_status "2" on the returned order. I also set "2" on its notice, which I reach through `find("notices", deal_id)`, because the trade helper's comment says that is how the notice is reached. Then I open the list and assert that the edit button of that row is `View.GONE`. If the adapter only hid the button in response to the click, this test would show a confirm button on a finished exchange and fail.

I considered asserting balances or money log counts in the new tests too. But the starting balance of `me` and what `user` writes into the money logs are set up in the base class. I can only infer that the start is probably 100, from the 90.00 after the trades, and I would rather not build checks on that inference. The new tests therefore check the list and the records they own directly.

The existing helpers cover everything the new tests need. `find` already scans a table linearly and returns null for a missing id, so it serves both the absence check in the delete test and the positive presence checks. The only new call is `assertNotNull`, which needs a static import next to the other JUnit asserts. Naming the local `open` in the cancel test shadows nothing that matters. The existing test already names a local `open` beside the `open()` method, and Java keeps those namespaces apart.

The file's header comment lists what the tests do and says each one checks server records and balances afterwards. That is already loose for the edit test and becomes false with the new cases. I rewrite it to name the ownership check, the cancelled deletion and the already confirmed exchange, and to say that only the exchange test checks balances. The class Javadoc's short summary is still accurate, so it stays.

Placement follows the file's order. The ownership test goes right after the edit test, since both are about which notices the list shows. The cancel and completed-exchange tests go just before the `find` helper, next to the long action test they complement. Each new test waits for its row with `waitFor` before asserting, as the existing tests do, so loading timing cannot cause spurious failures.

In short, the present lines pass for a list that shows foreign notices and for a cancel that deletes anyway. They also pass for a status "2" row that offers confirmation on load, and for actions that touch their neighbours. The new lines fail in each of those cases. Every check that exists today stays exactly as it is.

@@ -3,13 +3,16 @@
  * using the user and notice helper from ReleaseBase. The trade helper puts a notice into an active
  * exchange: it writes an order in status "1" that holds the reward as money, and marks the notice
  * with status "1", the order id and a zero escrow. Tests edit a notice through
- * ReleaseInfoActivity, delete an open notice, and confirm one exchange and close another. Each one
- * checks the server records and balances afterwards. A 1600dp-tall screen is configured.
+ * ReleaseInfoActivity, check that only the user's own notices are listed, delete an open notice or
+ * cancel the deletion, confirm one exchange and close another, and check that an exchange already
+ * confirmed offers no confirm. They check the list and the server records afterwards, and the
+ * exchange test also the balances. A 1600dp-tall screen is configured.
  */
 package com.lorlano.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void onlyMyOwnNoticesAreListed() {
+        JSONObject other = user("13800000003");
+        notice(me, "0", "蓝色背包", "15");
+        notice(other, "0", "别人的钱包", "5");
+        View screen = open().getWindow().getDecorView();
+        waitFor(() -> row(screen, "蓝色背包") != null);
+        // Another user's notice is on the server but must not be shown in my list.
+        assertNull(row(screen, "别人的钱包"));
+        assertEquals(2, server.store.table("notices").size());
+    }
+
+    @Test
     public void deleteConfirmAndCloseFromMyPosts() {
         JSONObject finder = user("13800000002");
         JSONObject open = notice(me, "0", "旧手机", "30");
@@ -94,6 +109,9 @@
         waitFor(() -> row(screen, "旧手机") == null);
         // The notice is gone from the server, not just from the list.
         assertNull(find("notices", open.getString("id")));
+        // The other rows, open or in an exchange, are still listed.
+        assertNotNull(row(screen, "捡到的耳机"));
+        assertNotNull(row(screen, "一串钥匙"));
 
         Button confirm = row(screen, "一串钥匙").findViewById(R.id.edit_button);
         // For an exchange in status "1", the edit button is relabelled as the confirm action.
@@ -102,6 +120,8 @@
         waitFor(() -> confirm.getVisibility() == View.GONE);
         // Confirming moves both the order and its notice to status "2" and hides the button.
         assertEquals("2|2", confirmed.getString("order_status") + "|" + find("notices", confirmed.getString("deal_id")).getString("order_status"));
+        // The other exchange with the same finder is left as it was.
+        assertEquals("1", closed.getString("order_status"));
 
         click(row(screen, "黑色雨伞").findViewById(R.id.delete_button));
         // For the exchange being closed, the delete button opens a popup whose entry closes it.
@@ -109,9 +129,36 @@
         assertEquals("关闭交易", close.getText().toString());
         click(close);
         waitFor(() -> "0".equals(closed.getString("order_status")));
+        // Closing one exchange leaves the confirmed one at status "2".
+        assertEquals("2", confirmed.getString("order_status"));
         // After closing, both balances are checked, and three money log entries must exist.
         assertEquals("90.00|20.00", me.getBigDecimal("money") + "|" + finder.getBigDecimal("money"));
         assertEquals(3, server.store.table("money_logs").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotice() {
+        JSONObject open = notice(me, "0", "旧手机", "30");
+        View screen = open().getWindow().getDecorView();
+        waitFor(() -> row(screen, "旧手机") != null);
+        click(row(screen, "旧手机").findViewById(R.id.delete_button));
+        // Cancelling the question, as the back key does, must not send the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(screen, "旧手机"));
+        assertNotNull(find("notices", open.getString("id")));
+    }
+
+    @Test
+    public void aCompletedExchangeOffersNoConfirm() {
+        JSONObject finder = user("13800000002");
+        JSONObject done = trade("红色钱包", "25", finder);
+        done.put("order_status", "2");
+        find("notices", done.getString("deal_id")).put("order_status", "2");
+        View screen = open().getWindow().getDecorView();
+        waitFor(() -> row(screen, "红色钱包") != null);
+        // A confirmed exchange loads as it looks right after confirming: no confirm button.
+        assertEquals(View.GONE, row(screen, "红色钱包").findViewById(R.id.edit_button).getVisibility());
     }
 
     /** The record of the table with the id, or null. */
